The account center shows a stale email state after the user comes back from an email screen. In the 3k layout the secure-email label is decided once, when the screen opens. If the user binds a secure email and returns, the label still says nothing is bound until the screen is closed and reopened. In the Facebook/Google layout the session email is likewise never fetched again after the my-email screen. The screen should re-read the email state whenever the user returns from either email screen. A late reply to an earlier lookup must not override a newer one. Closing after a password change must keep working.

Today the 3k layout settles the secure-email label once. It reads PrefsStore under userName + "_secure_email", overwrites UserSession.email with that value, and then picks one of two paths. A non-empty value sets the "already binded" text and the right arrow straight away. An empty value asks the server through queryUserInfo and sets the same bound state only if parseAccountInfo returns true. All of this runs from setupViews, which runs only from onCreate.

The rows that change the email start JCEmailSettingActivity with startActivityForResult and request code 0. The change-password row does the same. onActivityResult looks only at resultCode: RESULT_FIRST_USER finishes the screen, and every other result is ignored. So when the user binds a secure email and comes back, nothing re-reads PrefsStore or the server. The label keeps whatever it showed before, usually the layout's unbound text. The Facebook/Google layout has the same gap in a quieter form. It fetches the platform email only when UserSession.email is empty at creation, and it never asks again after the my-email screen closes.

Here is a concrete case. With userName "abc", the key "abc_secure_email" is empty when the screen opens, so the label shows its layout text and a server query goes out. The user taps the secure email row, binds an address, and returns with an ordinary result. Under the present lines onActivityResult sees a resultCode other than RESULT_FIRST_USER and does nothing. The label still reads as unbound, even though the binding just succeeded. Under the new lines the secure-email request code triggers a refresh. PrefsStore is read again. If the email screen stored the address there, which it probably does, the label switches to the bound text and arrow at once. If the key is still empty, the server is asked again, and a non-empty email in its reply marks the label bound.

To make that possible, the label logic has to move out of show3kLayout into a method that can run more than once. I am adding refreshSecureEmailState. It keeps the present rule exactly: UserSession.email is always overwritten from PrefsStore under the same key, a cached value shows the bound state without any request, and an empty value triggers queryUserInfo by userId. show3kLayout calls it once where the inline code used to be, so opening the screen behaves as before. The two label states become small helpers, showEmailBound and showEmailUnbound, so the creation path and the reply path share the same lines instead of duplicating the drawable and string lookups.

Running the logic a second time adds a case the inline code never had to handle. The label may already show the bound state when a refresh finds the cache empty, for example when the earlier server reply said bound. The old code never reset the label, because on first creation it still held the layout text. I do not know the resource name of the unbound text, and inventing one would risk getResId returning 0. So I capture the label's own text and compound drawables in show3kLayout, before anything changes them, and restore exactly those. getCompoundDrawables returns the four drawables with their bounds already set, so setCompoundDrawables can put them back unchanged.

I could keep the label as it is during the query and let only the reply decide. But parseAccountInfo returns false both for "no email" and for a failed or empty response, so the reply cannot reliably tell me to switch back to unbound. Resetting to unbound as soon as the cache is empty makes the label match the cache first and then move to bound if the server has an email. After a failed lookup this leaves the same state a fresh screen would show.

Because a refresh can start while an earlier query is still in flight, I number the lookups. Each refresh increments emailQueryGeneration and captures the new value in the callback. A reply whose generation no longer matches is dropped entirely, before parseAccountInfo runs, so it can neither rewrite UserSession.email nor touch the label. Otherwise a slow reply from the creation-time query could land after the user changed the email and bring back an older address. The check runs on the thread that delivers onResult. That is presumably the main thread, since the present callback already updates views there.

The Facebook/Google side gets the same treatment in fetchPlatformEmail. It keeps the present rule: queryPlatformUserInfo with the whole UserSession, only when UserSession.email is empty, and the reply only fills UserSession.email with no view updated. The generation increments before the emptiness check, not inside it. If the my-email screen set an email in the session, an older reply still in flight is then ignored rather than replacing the newer value. showFbGoogleLayout calls the method where the inline block used to be.

To know which screen has closed, the three startActivityForResult calls get distinct request codes: one for the secure email row, one for the my-email row, one for change password. They are private constants, so no caller depends on them. onActivityResult keeps its first rule unchanged: RESULT_FIRST_USER finishes the screen whatever the request code, as it does today. It then returns, so no refresh runs on a closing activity. Only after that does it look at the request code. Secure email leads to refreshSecureEmailState and my email leads to fetchPlatformEmail. Change password gets no extra handling, because only its RESULT_FIRST_USER case mattered before.

I considered refreshing in onStart or onResume instead, since onStart is already overridden and empty. That would also fire on the first start, right after onCreate has queried, and again every time the screen returns from the support web page or from the background. Each of those would send another request for no reason. Tying the refresh to the two email request codes limits it to the moments when the email can actually have changed.

A few comments become false and need mending. The onClick doc says every activity starts with request code 0 and onActivityResult looks only at resultCode. The show3kLayout doc describes the PrefsStore overwrite, which now sits in the refresh method's own doc along with the "abc" example. The header comment gains a sentence about refreshing on return. The Drawable import is new.

Some edge cases. A rotation recreates the activity, re-captures the layout state and queries once more, just as today. Logging out finishes the screen, so no refresh follows it. Returning from the secure email row with RESULT_FIRST_USER still finishes, as it always has. In the Facebook/Google layout a non-empty session email still means no request, and the only new effect is that older replies are now ignored.

A test for this should start the center with loginType "3k" and an empty secure-email preference. It should then deliver an ordinary result for the secure email request after storing an address under userName + "_secure_email", and assert that the label shows the bound string. A second case should deliver RESULT_FIRST_USER for the change-password request and assert that the activity is finishing. A third should fire two queries and answer the first one last, checking that its email never reaches UserSession.

@@ -3,6 +3,7 @@
  * setupViews picks one of two layouts by loginType. The "3k" layout has secure email, password
  * change, user change and support rows. The Facebook/Google layout has grant state, email, support
  * and logout rows. A missing email is fetched through ApiClient and decrypted by parseAccountInfo.
+ * Returning from an email screen reads the email state again, so the rows do not go stale.
  * onClick routes each row to a dialog, JCEmailSettingActivity, JCChangePasswordActivity, the
  * support web page or logout(), which clears the session and asks UserSession.callback to relogin.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,25 @@
  */
 public class JCAccountCenterActivity extends Activity implements View.OnClickListener {
 
+    /** Request code for the secure email row of the 3k layout. */
+    private static final int REQUEST_SECURE_EMAIL = 1;
+    /** Request code for the my-email row of the Facebook/Google layout. */
+    private static final int REQUEST_MY_EMAIL = 2;
+    /** Request code for the change password row of the 3k layout. */
+    private static final int REQUEST_CHANGE_PASSWORD = 3;
+
+    /** The secure email label of the 3k layout; set only when that layout is shown. */
+    private TextView emailStateView;
+    /** The label's layout text, kept as its unbound state. */
+    private CharSequence unboundEmailText;
+    /** The label's layout drawables (left, top, right, bottom), kept as its unbound state. */
+    private Drawable[] unboundEmailDrawables;
+    /**
+     * Grows with every email lookup. A reply whose captured value no longer matches belongs to
+     * an older lookup and is dropped.
+     */
+    private int emailQueryGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +94,8 @@
 
     /**
      * Hides the three Facebook/Google sections and the support arrow, and makes the 3k info
-     * visible. Before the label is chosen, UserSession.email is always overwritten from PrefsStore
-     * under userName + "_secure_email". For example, with userName "abc" the key is
-     * "abc_secure_email".
+     * visible. The label's layout text and drawables are kept as its unbound state, and the
+     * email state is then read by refreshSecureEmailState.
      */
     private void show3kLayout() {
         findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_3k_account_info")).setVisibility(View.VISIBLE);
@@ -87,33 +107,64 @@
         findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_change_user_lay")).setOnClickListener(this);
         findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_customer_service_lay")).setOnClickListener(this);
         findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_customer_service_arrow_right")).setVisibility(View.GONE);
-        // Final so that the asynchronous callback below can update the same label.
-        final TextView emailStateView = (TextView)findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_email_binding_state"));
+        emailStateView = (TextView)findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_email_binding_state"));
+        // Nothing has touched the label yet, so its text and drawables are the unbound state a
+        // later refresh can put back.
+        unboundEmailText = emailStateView.getText();
+        unboundEmailDrawables = emailStateView.getCompoundDrawables();
+        refreshSecureEmailState();
+    }
+
+    /**
+     * UserSession.email is always overwritten from PrefsStore under userName + "_secure_email".
+     * For example, with userName "abc" the key is "abc_secure_email". A cached email marks the
+     * label as bound and adds the right arrow at once, with no request. Otherwise the label is
+     * put back to its layout state and the server is asked by userId; the label changes only
+     * when the reply yields a non-empty email. Runs when the 3k layout is shown and again when
+     * the secure email screen returns.
+     */
+    private void refreshSecureEmailState() {
         UserSession.getInstance().email = PrefsStore.getString(this, UserSession.getInstance().userName + "_secure_email");
         String userEmail = UserSession.getInstance().email;
-        String userId = UserSession.getInstance().userId;
+        // Every refresh starts a new lookup, so a reply to an older request can no longer change
+        // the label or the session email.
+        final int generation = ++emailQueryGeneration;
         if(TextUtils.isEmpty(userEmail)) {
-            // With no cached email, the server is asked by userId. The label changes only
-            // when the reply yields a non-empty email.
+            showEmailUnbound();
+            String userId = UserSession.getInstance().userId;
             ApiClient.getInstance().queryUserInfo(userId, new ApiCallback() {
                 @Override
                 public void onResult(String response) {
+                    if(generation != emailQueryGeneration) {
+                        return;
+                    }
                     if(parseAccountInfo(response)) {
-                        int drawable = ResourceUtil.getResId(JCAccountCenterActivity.this, "drawable", "kkk_account_center_arrow_right");
-                        emailStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-                        int bindEmail = ResourceUtil.getResId(JCAccountCenterActivity.this, "string", "kkk_account_center_email_already_binded");
-                        emailStateView.setText(bindEmail);
+                        showEmailBound();
                     }
                 }
             });
         } else {
-            // A cached email marks the label as bound and adds the right arrow at once, with no
-            // request. Otherwise the label keeps its layout text until the reply arrives.
-            int drawable = ResourceUtil.getResId(this, "drawable", "kkk_account_center_arrow_right");
-            emailStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-            int bindEmail = ResourceUtil.getResId(this, "string", "kkk_account_center_email_already_binded");
-            emailStateView.setText(bindEmail);
-        }
+            showEmailBound();
+        }
+    }
+
+    /**
+     * Shows the "already binded" text with the right arrow on the secure email label.
+     */
+    private void showEmailBound() {
+        int drawable = ResourceUtil.getResId(this, "drawable", "kkk_account_center_arrow_right");
+        emailStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        int bindEmail = ResourceUtil.getResId(this, "string", "kkk_account_center_email_already_binded");
+        emailStateView.setText(bindEmail);
+    }
+
+    /**
+     * Puts the secure email label back to the text and drawables it had in the layout.
+     */
+    private void showEmailUnbound() {
+        emailStateView.setCompoundDrawables(unboundEmailDrawables[0], unboundEmailDrawables[1],
+                unboundEmailDrawables[2], unboundEmailDrawables[3]);
+        emailStateView.setText(unboundEmailText);
     }
 
     /**
@@ -188,12 +239,27 @@
         findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_customer_service_lay")).setOnClickListener(this);
         findViewById(ResourceUtil.getResId(this, "id", "kkk_account_center_logout_lay")).setOnClickListener(this);
 
+        fetchPlatformEmail();
+    }
+
+    /**
+     * Asks the server for the email when UserSession.email is empty, sending the whole
+     * UserSession. Runs when the Facebook/Google layout is shown and again when the my-email
+     * screen returns. A reply to an older lookup is dropped.
+     */
+    private void fetchPlatformEmail() {
+        // Counted even when no request is sent, so that an older reply still in flight cannot
+        // replace an email set in the meantime.
+        final int generation = ++emailQueryGeneration;
         String email = UserSession.getInstance().email;
         if(TextUtils.isEmpty(email)) {
             // The reply only fills UserSession.email. No view is updated.
             ApiClient.getInstance().queryPlatformUserInfo(UserSession.getInstance(), new ApiCallback() {
                 @Override
                 public void onResult(String response) {
+                    if(generation != emailQueryGeneration) {
+                        return;
+                    }
                     parseAccountInfo(response);
                 }
             });
@@ -207,13 +273,21 @@
         // here sends the user back through relogin.
         if(resultCode == RESULT_FIRST_USER) {
             finish();
+            return;
+        }
+        // The email may have been bound or changed on the email screen, so its state is read
+        // again instead of keeping what was shown before.
+        if(requestCode == REQUEST_SECURE_EMAIL) {
+            refreshSecureEmailState();
+        } else if(requestCode == REQUEST_MY_EMAIL) {
+            fetchPlatformEmail();
         }
     }
 
     /**
      * Resource ids are resolved by name on every click and compared in order, and the first match
-     * wins. Every activity is started with request code 0, and onActivityResult looks only at
-     * resultCode.
+     * wins. Each activity is started with its own request code. onActivityResult finishes on
+     * RESULT_FIRST_USER for any of them, and otherwise refreshes the email after an email screen.
      */
     @Override
     public void onClick(View v) {
@@ -245,7 +319,7 @@
             emailSettingIntent.putExtra(JCEmailSettingActivity.EMAIL_SETTING_TYPE, JCEmailSettingActivity.EMAIL_SETTING_MY_EMAIL);
             // JCEmailSettingActivity is told which email to edit through EMAIL_SETTING_TYPE. This
             // row uses the my-email mode; the 3k row below uses the secure-email mode.
-            startActivityForResult(emailSettingIntent, 0);
+            startActivityForResult(emailSettingIntent, REQUEST_MY_EMAIL);
         } else if(v.getId() == customerServiceId) {
             openCustomerService();
         } else if(v.getId() == returnButtonId) {
@@ -263,12 +337,12 @@
         } else if(v.getId() == secureEmailId) {
             Intent emailSettingIntent = new Intent(JCAccountCenterActivity.this, JCEmailSettingActivity.class);
             emailSettingIntent.putExtra(JCEmailSettingActivity.EMAIL_SETTING_TYPE, JCEmailSettingActivity.EMAIL_SETTING_SECURE_EMAIL);
-            startActivityForResult(emailSettingIntent, 0);
+            startActivityForResult(emailSettingIntent, REQUEST_SECURE_EMAIL);
         } else if(v.getId() == changePasswordId) {
             Intent intent = new Intent(JCAccountCenterActivity.this, JCChangePasswordActivity.class);
             // Started for a result so that a successful password change can close this screen
             // through onActivityResult.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
         } else if(v.getId() == changeUserId) {
             int changeUserText = ResourceUtil.getResId(this, "string", "kkk_account_center_change_user_confirm");
             String confirmText = getString(changeUserText);
